The settings screen cannot cope with a stored panel setting that has no value. If the settings file is missing the display mode, panel position or panel size for either panel, or names an option that no longer exists, that field is probably left empty. The enum selector probably rejects an empty starting value, so the screen fails to open from the mod menu. Instead, the screen should open and show a sensible option for such an entry. Saving should then write a valid value back, so the user can repair a broken file from inside the game.

The screen builds every entry straight from the fields of the shared config object. Boolean toggles take a plain `boolean`, so an empty value cannot reach them. The three enum helpers are different. `displayMode`, `panelPosition` and `panelSize` each hand their `value` argument directly to `entry.startEnumSelector(label(key), ..., value)`. The two panel helpers also pass it to `.setDefaultValue(value)`. Nothing checks that argument before it reaches Cloth Config.

The enum fields in the config are object references. A settings file that lacks an entry, or holds an option name the enum no longer declares, probably leaves the field null after loading. Renaming an option in a later version would do this, and so would a hand edit with a typo. Cloth's enum selector builder probably refuses a null starting value, and the entry cannot render one either. One bad field would then stop `create` from returning a screen. The mod menu integration hands out `FabricConfigScreen::create` as its screen factory, so the user presses the config button and gets nothing. The only remedy is to delete or edit the file by hand. That is the gap: this screen is the one place where the user could fix such a value, and it is the place that breaks.

Take an example where `config.matchupDisplay` is null. Today `displayMode(entry, "matchupDisplay", null, SolraRioConfig.DisplayMode.EMBLEM, ...)` calls `startEnumSelector` with null and the build fails. With the fix, the entry starts on `EMBLEM`, and reset also goes to `EMBLEM`. The displayed value and the reset target are the same thing the field would have held on a fresh install. The comment in `create` already says these fixed defaults match the field initializers.

For display modes the fallback is obvious, because `displayMode` already receives the shipped default as `defaultValue`. I use that as the starting value when `value` is null, and nothing else in the method changes. The enum name provider, tooltip and save consumer are untouched. When the user saves, the save consumer receives the selected mode, which is now never null, so `config.matchupDisplay` or `config.catchDisplay` ends up holding a real option.

The panel position and size helpers are harder. They have no fixed default, and reset deliberately returns to whatever was in effect when the screen opened. When nothing valid was in effect, that rule has no answer. I considered passing fixed defaults into `panelPosition` and `panelSize` in the same way as `displayMode`. That would require restating the field initializers from the config class inside this screen, and this file does not show what they are. Guessing them would risk a screen that silently disagrees with a fresh config. I also don't want to change what reset means for entries that do have a value. The comments on `bool` and the panel helpers describe that revert-to-opened behaviour, and it should stay as it is.

So for the panel entries, a null value falls back to the first constant the enum declares, `values()[0]`. That constant becomes both the starting value and the reset target. This is deterministic and needs no knowledge from outside the file. A field that already holds a value behaves exactly as before, because the fallback only applies when `value` is null. If `config.catchPanelSize` is `M`, the entry still starts on `M` and reset still returns to `M`. If it is null, both the starting value and reset become `SolraRioConfig.PanelSize.values()[0]`, whichever size is declared first.

The proper fix might seem to belong in the config loader, where the file is parsed. The loader probably should normalise values as well, and that is worth checking separately. But this screen is the one entry point that takes the fields as they stand and hands them to a library that will not accept null. It should not depend on every loading path being perfect. The mod menu factory signature does not change, so the integration keeps working as it does today.

I write the fallback as a plain conditional expression into a local variable named `shown`. That keeps it next to the `startEnumSelector` call and needs no new import. `Objects.requireNonNullElse` would also work, but it adds an import for a one-line choice, and the conditional reads just as clearly in this file's style. The enum name provider keeps calling `v.name().toLowerCase(Locale.ROOT)` on the constants Cloth iterates over, and those are never null, so option labels and translation keys stay identical.

The in-memory field does not change when the screen is built. Building the screen saves nothing, as the comment at the end of `create` says. A null field therefore stays null until the screen is saved. At that point the save consumer writes `shown`, or whatever the user picked, and `config::save` persists it. Cloth probably treats an untouched entry as unedited, because its original value equals `shown`. A user who opens and closes the screen without changing anything may not trigger a save, so I describe the repair as happening whenever the screen is next saved, not on open.

Several comments need updating to match. The note in `create` about fixed display-mode defaults should say that the same defaults stand in for a missing mode, and that position and size entries fall back to their first option. The comment in `displayMode` should explain why `shown` exists. The reset comments in `panelPosition` and `panelSize` currently say reset returns to the value in effect when the screen opened. That is no longer the whole story when no value was in effect, so both gain a clause for the fallback.

Edge cases are limited. The enums are real Java enums with at least one constant each, since the existing code already names `BOTH`, `EMBLEM`, `TOP` and `M`, so `values()[0]` cannot go out of bounds. Both display-mode call sites pass a non-null `defaultValue`, so `shown` is always non-null. The boolean entries cannot carry null through a `boolean` parameter, so `bool` stays as it is.

A test should set each of the four panel enum fields and the two display-mode fields to null, then build the screen. It should check that the screen is created and that the matchup entry shows `EMBLEM`, the catch display entry shows `BOTH`, and each position and size entry shows its enum's first constant. It should also save and confirm that the config fields then hold those values. A second case should pin down that non-null fields keep their current value as both the start and the reset target, so the revert behaviour of the panel entries is unchanged. Building a Cloth screen probably needs a client environment, so this is likely easiest to check with a development run against a deliberately broken settings file.

@@ -41,8 +41,9 @@
         weakness.addEntry(bool(entry, "showTypes", config.showTypes, v -> config.showTypes = v));
         weakness.addEntry(bool(entry, "showMatchups", config.showMatchups, v -> config.showMatchups = v));
         // Display-mode entries take a fixed default: EMBLEM here and BOTH for catchDisplay, which
-        // match the field initializers in FabricConfig. The position and size entries instead use
-        // their current value as the default.
+        // match the field initializers in FabricConfig. The same defaults stand in when a stored
+        // mode is missing. The position and size entries instead use their current value as the
+        // default, or their first declared option when the stored value is missing.
         weakness.addEntry(displayMode(entry, "matchupDisplay", config.matchupDisplay,
                 SolraRioConfig.DisplayMode.EMBLEM, v -> config.matchupDisplay = v));
         weakness.addEntry(panelPosition(entry, "weaknessPanelPosition", config.weaknessPanelPosition,
@@ -85,9 +86,13 @@
     private static AbstractConfigListEntry<?> displayMode(ConfigEntryBuilder entry, String key,
             SolraRioConfig.DisplayMode value, SolraRioConfig.DisplayMode defaultValue,
             Consumer<SolraRioConfig.DisplayMode> save) {
+        // A missing or unrecognised stored mode leaves the field null, which the enum selector
+        // cannot start from, so the entry starts on the fixed default instead. Saving the screen
+        // then writes a real mode back to the field.
+        SolraRioConfig.DisplayMode shown = value != null ? value : defaultValue;
         // Option names are lowercased with Locale.ROOT, so BOTH always maps to
         // solrario.configuration.displayMode.both, whatever the user's locale.
-        return entry.startEnumSelector(label(key), SolraRioConfig.DisplayMode.class, value)
+        return entry.startEnumSelector(label(key), SolraRioConfig.DisplayMode.class, shown)
                 .setDefaultValue(defaultValue)
                 .setEnumNameProvider(v -> Component.translatable(
                         "solrario.configuration.displayMode." + v.name().toLowerCase(Locale.ROOT)))
@@ -98,11 +103,13 @@
 
     private static AbstractConfigListEntry<?> panelPosition(ConfigEntryBuilder entry, String key,
             SolraRioConfig.PanelPosition value, Consumer<SolraRioConfig.PanelPosition> save) {
-        // As in bool, reset returns to the position in effect when the screen opened. Option
-        // labels follow the same lowercase scheme, so TOP gives
-        // solrario.configuration.panelPosition.top.
-        return entry.startEnumSelector(label(key), SolraRioConfig.PanelPosition.class, value)
-                .setDefaultValue(value)
+        // As in bool, reset returns to the position in effect when the screen opened. When the
+        // stored position is missing there is none, so the entry starts on, and resets to, the
+        // first declared position; saving the screen writes it back. Option labels follow the
+        // same lowercase scheme, so TOP gives solrario.configuration.panelPosition.top.
+        SolraRioConfig.PanelPosition shown = value != null ? value : SolraRioConfig.PanelPosition.values()[0];
+        return entry.startEnumSelector(label(key), SolraRioConfig.PanelPosition.class, shown)
+                .setDefaultValue(shown)
                 .setEnumNameProvider(v -> Component.translatable(
                         "solrario.configuration.panelPosition." + v.name().toLowerCase(Locale.ROOT)))
                 .setTooltip(Component.translatable("solrario.configuration." + key + ".tooltip"))
@@ -113,9 +120,11 @@
     private static AbstractConfigListEntry<?> panelSize(ConfigEntryBuilder entry, String key,
             SolraRioConfig.PanelSize value, Consumer<SolraRioConfig.PanelSize> save) {
         // The pattern is the same for sizes: M becomes solrario.configuration.panelSize.m, and
-        // reset returns to the size in effect when the screen opened.
-        return entry.startEnumSelector(label(key), SolraRioConfig.PanelSize.class, value)
-                .setDefaultValue(value)
+        // reset returns to the size in effect when the screen opened, or to the first declared
+        // size when the stored size is missing.
+        SolraRioConfig.PanelSize shown = value != null ? value : SolraRioConfig.PanelSize.values()[0];
+        return entry.startEnumSelector(label(key), SolraRioConfig.PanelSize.class, shown)
+                .setDefaultValue(shown)
                 .setEnumNameProvider(v -> Component.translatable(
                         "solrario.configuration.panelSize." + v.name().toLowerCase(Locale.ROOT)))
                 .setTooltip(Component.translatable("solrario.configuration." + key + ".tooltip"))
